The events provider can only hand out the whole table or a single row by id. A calendar screen nearly always wants the events of one day, so every caller has to build its own "event date = ?" selection against the events uri, and its cursor is then tied to the whole table rather than to that day. Please let the provider serve the events of one event date as a uri of its own, for query, update, delete and getType, plus an easy way for callers to build that uri. Such a cursor must still refresh when any event is inserted or changed.

The provider knows two shapes of uri today. The UriMatcher maps "events" to EVENTS and "events/#" to EVENT_ID. whereFor turns EVENT_ID into "_id=?", bracketing any caller selection after it, and argsFor puts the parsed id in front of the caller's arguments. Everything else is rejected as an unknown URI. Nothing in that scheme knows about EVENT_DATE, although the table stores it as an INTEGER column next to EVENT_TIME. For a calendar that column is the natural key. The screens ask for "what happens on this day" far more often than for one event by id.

So a caller who wants one day today passes selection "event_date=?" with the date as an argument against the events uri. That works, but every caller repeats the column name and the placeholder. Their cursor is also registered on the whole-table uri, which hides the fact that it shows one day. A uri for a day gives the request a name, like events/7 does for a row, and keeps the where clause in one place.

I want a third shape, "events/date/#", with its own match code, EVENTS_BY_DATE. The path segment "date" cannot collide with the existing EVENT_ID pattern, because # only matches digits: events/date/20140101 never matches events/#, and events/20140101 still means row 20140101. The last segment is the date value exactly as the EVENT_DATE column stores it. I do not want to assume a particular encoding here, because the provider never interprets it. The uri just carries the integer.

The obvious alternative the code suggests is a query parameter on the events uri, such as events?date=…. UriMatcher ignores query parameters, so whereFor and argsFor would need a second, parallel parsing path outside the switch. A path segment fits the existing structure. whereFor gets one more case, argsFor gets one more code for which the last segment goes first, and getType gets one more case. I will restructure whereFor slightly so that EVENT_ID and EVENTS_BY_DATE each choose their column and then share the one line that appends the bracketed selection. That line is the part that matters, because it keeps an OR in the caller's selection from escaping the key test.

For argsFor, the existing line String.valueOf(ContentUris.parseId(uri)) already does the right thing for the date. parseId reads the last path segment as a long, and for events/date/20140101 that segment is "20140101". Only the condition that guards it changes, so it covers both codes. The column has INTEGER affinity, so the string argument compares as a number, exactly as the id argument does against _id today. A date segment too long for a long throws NumberFormatException from parseId, which is the same behaviour an overlong id has today.

Take events/date/20140101 queried with selection "alert=?" and args {"Y"}. Today the matcher returns NO_MATCH, and query fails in whereFor with "Unknown URI content://…/events/date/20140101". With the new lines, whereFor gives "event_date=? AND (alert=?)" and argsFor gives {"20140101", "Y"}. With a null selection and null args, it gives just "event_date=?" and {"20140101"}. Meanwhile events/7 still gives "_id=?" with {"7"}, unchanged.

Notification is the subtle part. query registers the cursor on the uri it was asked for, and insert notifies the new row's uri, events/N. A cursor registered on events/date/20140101 is neither an ancestor of events/N nor the same node, so it would probably never hear about a newly inserted event on that day. It would also miss an update through events/7 that moves an event onto or off that day. A day view that does not refresh after adding an event is the first thing a user would notice. So for EVENTS_BY_DATE, query registers the cursor on EventTableMetaData.CONTENT_URI instead. setNotificationUri watches descendants, so the cursor is told about every change under events. That includes updates and deletes sent through events/date/X, because that uri lies beneath events. The cost is some extra requeries when other days change, which a single-day list can easily afford. Narrowing notifications to the affected dates would need insert and update to know the old and new dates of each row, and that is far more than this feature deserves.

getType returns CONTENT_TYPE for the new code, because a date names a set of rows rather than one item. insert keeps its check that the uri is exactly EVENTS. Inserting "into a date" makes no sense, since the row's date comes from the values. update and delete need no code of their own, because they already run through whereFor and argsFor. Deleting events/date/20140101 removes only that day's events, narrowed further by any selection. An update through it still stamps MODIFIED_DATE on each row it touches. The comment above delete names the cases, so it gains the date case. The file header and class javadoc, which say the matcher sorts uris into the whole table or one row and that the cursor watches the uri it was asked for, must be corrected too.

Callers need a way to build the uri without spelling the path by hand. I will add a public static helper on the provider that appends "date" and the value to EventTableMetaData.CONTENT_URI, with the segment kept in a private constant shared with the matcher registration. I put it here rather than in EventProviderMetaData because the path shape is the provider's own business, and this keeps the change to this one class. A negative date would build "events/date/-5", which # does not match, so such a uri is rejected as unknown. That is acceptable as long as stored dates are non-negative integers, which is probably the case for a calendar date column.

Nothing existing changes for current callers. events and events/# match as before and build the same where clauses and arguments. Their cursors keep their own notification uri, and the exception text for unknown uris stays the same. No stored format or schema changes: no new column, no index, no version bump, so onUpgrade is not triggered and no data is dropped.

A test should insert events on two dates and query events/date/D for one of them, expecting only that day's rows. It should check the selection bracketing with an OR selection, so that "alert=? OR alert=?" does not leak rows from other days. It should delete through the date uri and check that only that day is gone. getType should return the directory type for the date uri. events/date/abc and the negative-date uri should throw IllegalArgumentException. Finally, a ContentObserver on a date cursor should fire after an insert on events for any date.

@@ -1,9 +1,10 @@
 /*
- * Serves the events table to content resolvers: a UriMatcher sorts each uri into the whole table
- * or one row, and query, update and delete turn that into a where clause and arguments through
- * whereFor and argsFor. DatabaseHelper creates the table on first open and drops and recreates it
- * on upgrade. Writes notify observers of the uri, and query registers its cursor on the uri it was
- * asked for.
+ * Serves the events table to content resolvers: a UriMatcher sorts each uri into the whole table,
+ * one row or the rows of one event date, and query, update and delete turn that into a where
+ * clause and arguments through whereFor and argsFor. DatabaseHelper creates the table on first
+ * open and drops and recreates it on upgrade. Writes notify observers of the uri, and query
+ * registers its cursor on the uri it was asked for, except that a cursor for one date watches the
+ * whole table.
  */
 package com.app.TWcalendarEvent2014;
 
@@ -22,18 +23,31 @@
 import com.app.TWcalendarEvent2014.EventProviderMetaData.EventTableMetaData;
 
 /**
- * Stores the events in the SQLite table "events"; serves "events" and "events/#".
+ * Stores the events in the SQLite table "events"; serves "events", "events/#" and
+ * "events/date/#".
  */
 public class EventProvider extends ContentProvider {
 	private static final String TAG = "EventProvider";
+	private static final String DATE_SEGMENT = "date";
 	private static final int EVENTS = 1;
 	private static final int EVENT_ID = 2;
+	private static final int EVENTS_BY_DATE = 3;
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, EventTableMetaData.TABLE_NAME, EVENTS);
 		// The # wildcard matches only digits, so events/12 gives EVENT_ID while events/abc matches
 		// nothing and is rejected as an unknown URI.
 		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, EventTableMetaData.TABLE_NAME + "/#", EVENT_ID);
+		// events/date/20140101 gives EVENTS_BY_DATE; "date" is not digits, so it never matches events/#.
+		sUriMatcher.addURI(EventProviderMetaData.AUTHORITY, EventTableMetaData.TABLE_NAME + "/" + DATE_SEGMENT + "/#", EVENTS_BY_DATE);
+	}
+
+	/**
+	 * Builds the uri of the events whose EVENT_DATE equals date. A negative date gives a uri the
+	 * provider rejects, since # matches only digits.
+	 */
+	public static Uri uriForDate(long date) {
+		return EventTableMetaData.CONTENT_URI.buildUpon().appendPath(DATE_SEGMENT).appendPath(String.valueOf(date)).build();
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -79,33 +93,42 @@
 	}
 
 	/**
-	 * Adds "_id=?" to the selection of an events/# uri.
+	 * Adds "_id=?" to the selection of an events/# uri and "event_date=?" to that of an
+	 * events/date/# uri.
 	 */
 	private String whereFor(Uri uri, String selection) {
+		String where;
 		switch (sUriMatcher.match(uri)) {
 		case EVENTS:
 			return selection;
 		case EVENT_ID:
-			String where = EventTableMetaData._ID + "=?";
-			// For events/7 with selection "alert=?", the result is "_id=? AND (alert=?)"; the
-			// brackets keep an OR in the caller's selection from escaping the id test.
-			return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+			where = EventTableMetaData._ID + "=?";
+			break;
+		case EVENTS_BY_DATE:
+			where = EventTableMetaData.EVENT_DATE + "=?";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// For events/7 with selection "alert=?", the result is "_id=? AND (alert=?)"; the
+		// brackets keep an OR in the caller's selection from escaping the id or date test.
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
 	}
 
 	/**
-	 * Puts the id of an events/# uri before the selection's own arguments.
+	 * Puts the id of an events/# uri, or the date of an events/date/# uri, before the selection's
+	 * own arguments.
 	 */
 	private String[] argsFor(Uri uri, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != EVENT_ID) {
+		int match = sUriMatcher.match(uri);
+		if (match != EVENT_ID && match != EVENTS_BY_DATE) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[n + 1];
-		// The id goes first because whereFor puts "_id=?" before the caller's selection: events/7
-		// with args {"Y"} gives {"7", "Y"}, and null args give just {"7"}.
+		// The id or date goes first because whereFor puts its test before the caller's selection:
+		// events/7 with args {"Y"} gives {"7", "Y"}, and null args give just {"7"}. parseId reads
+		// the last segment, so events/date/20140101 gives {"20140101"} the same way.
 		args[0] = String.valueOf(ContentUris.parseId(uri));
 		for (int i = 0; i < n; i++) {
 			args[i + 1] = selectionArgs[i];
@@ -118,7 +141,10 @@
 		String orderBy = TextUtils.isEmpty(sortOrder) ? EventTableMetaData.DEFAULT_SORT_ORDER : sortOrder;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor c = db.query(EventTableMetaData.TABLE_NAME, projection, whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, orderBy);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Inserts notify events/N, which is not beneath events/date/D, and an update can move an
+		// event onto or off a date, so a cursor for one date watches the whole table.
+		Uri notifyUri = sUriMatcher.match(uri) == EVENTS_BY_DATE ? EventTableMetaData.CONTENT_URI : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return c;
 	}
 
@@ -126,6 +152,7 @@
 	public String getType(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case EVENTS:
+		case EVENTS_BY_DATE:
 			return EventTableMetaData.CONTENT_TYPE;
 		case EVENT_ID:
 			return EventTableMetaData.CONTENT_ITEM_TYPE;
@@ -175,8 +202,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// On events with a null selection every row is deleted; on events/# only that id, narrowed
-		// further by any selection.
+		// On events with a null selection every row is deleted; on events/# only that id and on
+		// events/date/# only the events of that date, narrowed further by any selection.
 		int count = db.delete(EventTableMetaData.TABLE_NAME, whereFor(uri, selection), argsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
